When RenderScript fails on a device, the blur transformation silently hands back the tinted bitmap with no blur at all, so an image meant to be a soft backdrop appears with sharp, readable detail. The blur should still happen when RenderScript cannot do it, in the same bitmap and at a strength close to the usual one. Devices where RenderScript works must keep their present result. A radius outside the accepted range, or a bitmap that is missing, recycled, read-only or not ARGB_8888, should still come back untouched when RenderScript fails.

The weak point is the catch block in blur. Everything from setInput to copyTo sits in one try, and any Exception ends in a comment saying the bitmap is returned as it is. The caller gets the same object either way and has no means of telling that nothing was blurred. The whole purpose of the class is a softened image, so this failure is a visible one.

It also matters more as time goes on. RenderScript is deprecated on the platform since Android 12, and it depends on native support that may behave differently from one device to the next. I have no particular failure in hand; I only see that the code foresees one and answers it with a sharp picture. With the overlay colour already drawn before blur is called, the outcome is a tinted but fully detailed image.

I considered replacing RenderScript altogether. That would change the pixels on every device where it works today, and it would move the work to the CPU for everybody. Keeping RenderScript first and adding a second route only for its failure leaves the normal result alone. The successful path can simply return right after copyTo, and the finally block still releases the RenderScript objects. Whatever gets past the finally block has then failed, so no flag is needed to track it.

Running the second route after the finally block, not inside the catch, has a practical benefit. The allocations are destroyed before I ask for a working copy of the pixels, so the two sets of buffers are not held at once. The working copy is one byte array of the bitmap's row bytes times its height, plus a scratch line as long as the larger side.

For the algorithm I choose three box averages in each direction. Repeated box averages approach a Gaussian, and a sliding sum makes the cost per pixel independent of the radius. A direct Gaussian kernel at radius 25 would take some fifty samples per channel in each direction, which is a poor trade for a fallback. The averages need only integer arithmetic and the standard library.

Strength needs a mapping. As I understand the intrinsic, its Gaussian has a standard deviation of roughly 0.4 times the radius plus a small constant. Three boxes that each reach h pixels to both sides have a combined variance of h times h plus one, so their deviation is about h plus a half. Taking h as 0.4 times the radius, rounded, therefore lands close. At the radius of 25 that ResultReceiver passes, h is 10 and each window covers 21 samples. The result will not match RenderScript byte for byte, and I do not promise that it does.

The pixel format deserves care. Reading colours through getPixels gives unpremultiplied values, and averaging those lets the colour of fully transparent pixels leak into their neighbours. copyPixelsToBuffer gives the stored bytes instead, which for an ordinary ARGB_8888 bitmap are premultiplied. All four bytes of a pixel get the same treatment, so their order does not matter. Rounding is the same for every channel too, so a colour that does not exceed its alpha before averaging does not exceed it afterwards.

Rows may be padded, so I step between rows by getRowBytes and not by width times four. At the edges I repeat the nearest pixel, which keeps borders from darkening and handles images narrower than the window. A one-pixel side works as well: every sample clamps to index 0 and the value comes back unchanged.

A small example makes the difference concrete. Take a bitmap whose rows all carry 0, 0, 255, 0, 0 in one channel, a radius of 2.5, and a RenderScript failure. Today the row stays 0, 0, 255, 0, 0. With the new lines the reach is 1 and the window is 3. The first horizontal pass gives 0, 85, 85, 85, 0, the second gives 28, 57, 85, 57, 28, and the third gives 38, 57, 66, 57, 38. The vertical passes leave it alone, because all rows are equal.

A flat area is the other useful check. With radius 25 and a channel value of 200 everywhere, the sum is 4200, half the window adds 10, and 4210 divided by 21 truncates to 200. Adding half the window before dividing is what stops repeated passes from steadily darkening the picture, as plain truncation would do on uneven content.

The catch also swallows misuse today, and I do not want the fallback to turn that into new behaviour. The comment on blur says the intrinsic accepts a radius above 0 and up to 25. A call with 40 is rejected by setRadius, gets caught, and returns the bitmap untouched; it must still do so, hence the range test before the fallback. The limit gets a name, and the call that passes 25.0f uses that name with the same value.

The bitmap needs similar conditions. A null bitmap that makes RenderScript fail comes back as null at present, and calling methods on it afterwards would throw. A recycled bitmap cannot be read, and a read-only one should not be written. Other configurations do not have four one-byte channels, so the byte arithmetic would be wrong for them. In each of these cases the fallback stands aside. One thing does differ: an OutOfMemoryError from the working copy would escape, as any Error already does here, since only Exception is caught.

Equality and the digest depend on the colour, according to the header comment, and I leave them as they are. An unblurred result that has already been stored somewhere under the same key probably stays there until it is dropped; changing the key would discard every good result as well, which is too high a price. The header, the class comment and the description of blur all speak of RenderScript alone or leave the failure out, so they need to mention the second route.

A test should force the RenderScript step to fail, for instance with a null context, and pin down the five-value row above, a flat image that stays flat, and a transparent border that gains no stray colour. It should confirm that the returned object is the one passed in, and that radii of 0 and 40, a null bitmap and an immutable bitmap come back unchanged. Where RenderScript works, it is enough to check that its output is not blurred a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds a softened, tinted copy of a bitmap. ResultReceiver draws the source at 0.6 of its size
  * into a pooled ARGB_8888 bitmap, paints the overlay colour over it and passes it to blur. blur
- * runs the blur on that bitmap in place. equals, hashCode and the digest written by
+ * runs the blur on that bitmap in place, with RenderScript first and with blurInJava when
+ * RenderScript fails. equals, hashCode and the digest written by
  * IconCompatParcelizer all depend on the colour, so instances with different colours are told
  * apart.
  */
@@ -19,11 +20,13 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
-// Downscales a bitmap, draws a colour over it and blurs it with RenderScript.
+// Downscales a bitmap, draws a colour over it and blurs it, with RenderScript where that works.
 public final class BlurTransformation extends addSlot {
     /**
      * Blurs the bitmap in place: the blurred pixels are copied back into the same object that is
-     * returned. ScriptIntrinsicBlur accepts a radius above 0 and up to 25.
+     * returned. ScriptIntrinsicBlur accepts a radius above 0 and up to 25. If RenderScript fails
+     * for a radius in that range, a mutable ARGB_8888 bitmap is blurred on the CPU instead, at
+     * about the same strength. In any other case of failure the bitmap is returned as it is.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, float radius) {
         RenderScript renderScript = null;
@@ -45,8 +48,9 @@
             blurScript.setRadius(radius);
             blurScript.forEach(output);
             output.copyTo(bitmap);
+            return bitmap;
         } catch (Exception e) {
-            // On a RenderScript failure the bitmap is returned as it is
+            // On a RenderScript failure the code after the finally block takes over
         } finally {
             // Any step may throw, so each object is destroyed only if it was created.
             if (renderScript != null) {
@@ -62,6 +66,10 @@
                 blurScript.destroy();
             }
         }
+        // Only reached after a failure, with the RenderScript objects already released.
+        if (radius > 0.0f && radius <= MAX_RADIUS && canBlurInJava(bitmap)) {
+            blurInJava(bitmap, radius);
+        }
         return bitmap;
     }
 
@@ -74,6 +82,60 @@
     public final boolean equals(Object obj) {
         // Two instances compare equal only when their overlay colours match.
         return obj instanceof BlurTransformation && ((BlurTransformation) obj).color == this.color;
+    }
+
+    // blurInJava writes into the bitmap and expects four one-byte channels per pixel.
+    private static boolean canBlurInJava(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()
+                && bitmap.getConfig() == Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Approximates a Gaussian blur with repeated box averages along the rows and the columns. It
+     * works on the bytes as the bitmap stores them, so transparent pixels add no colour of their
+     * own, and the order of the channels does not matter.
+     */
+    private static void blurInJava(Bitmap bitmap, float radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Rows may be padded, so the distance between them is not always width * 4.
+        int rowBytes = bitmap.getRowBytes();
+        byte[] pixels = new byte[rowBytes * height];
+        bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
+        int reach = Math.max(1, Math.round(radius * BOX_REACH_PER_RADIUS));
+        byte[] line = new byte[Math.max(width, height)];
+        for (int pass = 0; pass < BOX_PASSES; pass++) {
+            for (int y = 0; y < height; y++) {
+                for (int channel = 0; channel < BYTES_PER_PIXEL; channel++) {
+                    averageLine(pixels, y * rowBytes + channel, BYTES_PER_PIXEL, width, reach, line);
+                }
+            }
+            for (int x = 0; x < width; x++) {
+                for (int channel = 0; channel < BYTES_PER_PIXEL; channel++) {
+                    averageLine(pixels, x * BYTES_PER_PIXEL + channel, rowBytes, height, reach, line);
+                }
+            }
+        }
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+    }
+
+    // Replaces each value of one channel in a row or column by the mean of its neighbourhood.
+    private static void averageLine(byte[] pixels, int start, int step, int length, int reach, byte[] line) {
+        for (int i = 0; i < length; i++) {
+            line[i] = pixels[start + i * step];
+        }
+        int last = length - 1;
+        int window = 2 * reach + 1;
+        int sum = 0;
+        // Positions beyond either end repeat the edge value, so the borders do not darken.
+        for (int i = -reach; i <= reach; i++) {
+            sum += line[Math.max(0, Math.min(last, i))] & 0xff;
+        }
+        for (int i = 0; i < length; i++) {
+            // Half the window is added first, so the division rounds to the nearest value.
+            pixels[start + i * step] = (byte) ((sum + window / 2) / window);
+            sum += (line[Math.min(last, i + reach + 1)] & 0xff) - (line[Math.max(0, i - reach)] & 0xff);
+        }
     }
 
     public BlurTransformation(Context context, int i) {
@@ -94,6 +156,14 @@
         // The colour goes in as four big-endian bytes, ByteBuffer's default order.
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.color).array());
     }
+
+    // The largest radius ScriptIntrinsicBlur accepts.
+    private static final float MAX_RADIUS = 25.0f;
+    private static final int BYTES_PER_PIXEL = 4;
+    // Three box averages in a row come close to a Gaussian.
+    private static final int BOX_PASSES = 3;
+    // Pixels a box reaches to each side per unit of radius: radius 25 gives 10.
+    private static final float BOX_REACH_PER_RADIUS = 0.4f;
 
     private Context context;
     private int color;
@@ -120,7 +190,7 @@
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, new Paint(2));
             // drawColor blends over the image, so the colour's alpha sets how strong the tint is.
             canvas.drawColor(overlayColor);
-            target = blur(ctx, target, 25.0f);
+            target = blur(ctx, target, MAX_RADIUS);
         }
         return (target == null ? null : new getSlotBindings(target, pool)).IconCompatParcelizer;
     }
